The outtable check query can narrow by one exact confirm date or one exact current amount, but not by a range of either. The only range it carries is startDate and endDate. Someone looking for records confirmed during a month, or for amounts between two figures, cannot express that in a request.

Let the query carry optional confirmStartDate, confirmEndDate, currentAmtMin and currentAmtMax as text, described in the API documentation like confirmDate and currentAmt. They should count towards equality and the hash, and show in the printed form. Applying them in the lookup is separate work.

The query object is a bean of 27 String properties, and its printed form names all of them. Going through that list, the confirm date appears once as confirmDate and the current amount once as currentAmt. The only pair that reads as a range is startDate and endDate. A caller can therefore say "this confirm date" or "this amount", but has no way to say "from here to there" for either.

That matters because this class is the body type of the index request: the controller takes an IcspRequest of it, and the service takes the same request. Whatever the bean cannot hold, a client cannot ask for in a structured way. The choices left are one request per day, or fetching a wide result and filtering it afterwards, and for amounts not even the first is practical.

The existing startDate and endDate are not a substitute. The service fills them with "00000000" and "99999999" when they are empty, so they already have a meaning of their own, probably the check date. Reusing them for the confirm date would change what present callers get, or would need a switch saying which date is meant. A separate pair is clearer, and it lets a client narrow by both dates at once.

I also consider letting confirmDate and currentAmt hold a combined value, two ends joined by a separator. That puts a small syntax into properties which are plain text today, and anything reading them as single values would probably misread it. It would also be awkward to describe in the API documentation. Four named properties cost more lines but keep each value simple and leave the two existing ones with the meaning they have.

For the names I follow what is there. confirmStartDate and confirmEndDate echo startDate and endDate while saying which date they bound. currentAmtMin and currentAmtMax start with the property they bound, so they are easy to find next to it. All four are Strings, because both currentAmt and confirmDate are, and a numeric type for two bounds alone would bring conversion into a bean that does none.

I declare them directly after currentAmt and before dataType. The class comment promises that equals, hashCode and toString walk the properties in declaration order, so the same position has to be used in all three. It also puts the bounds beside the amount. Each carries an ApiModelProperty at position 0 with a short Chinese description, in the manner of currentAmt, because a client has to learn from the API documentation that the range exists.

Take a client that wants records confirmed in January 2024 and sends confirmStartDate "20240101" and confirmEndDate "20240131". Today the bean has no such properties, so the values have nowhere to go; whether the JSON binding ignores or rejects them depends on its configuration, which I still have to check. With the four properties, both values are stored, and an otherwise empty query prints currentAmt=null, confirmStartDate=20240101, confirmEndDate=20240131, currentAmtMin=null, currentAmtMax=null and then dataType=null.

The second example is about equality. Suppose two queries agree on everything except that one has currentAmtMin "100" and the other "200". If equals did not know the property, they would count as the same query while asking for different records. With the comparison in place, the test for currentAmtMin finds "100" against "200" and returns false. If both leave it unset, null matches null and the comparison moves on to currentAmtMax.

The hash has to follow for the same reason. Each property multiplies the running result by PRIME and adds its own hash, or 43 when it is null. Four more steps mean that even a query which sets none of the new properties gets a different hash number than it does today. Equal objects still hash alike, which is all a map or set needs. Only something storing the raw number would notice, and I think that is unlikely for a request object.

The printed form changes too: four more name=value entries appear between currentAmt and dataType, reading null when unset. Existing entries keep their names and relative order. I think that is right, since a printed query that hides an active bound would mislead whoever reads it. Anything that parses this text by position would be affected, though that would be an odd use of it.

For present callers nothing else shifts. Code that sets the existing properties keeps compiling, and a request without the new names leaves all four null. I do not give them defaults like the service's "00000000" and "99999999", because a null clearly says that no bound was asked for. Whoever applies the bounds can skip a null one, which also makes a range with one open end natural.

Some cases remain open by design. The bean does not reject a range whose start lies after its end, just as its setters check nothing else. Amount bounds are text, so "100" and "100.00" count as different here, and the lookup must compare them as numbers, or "90" would sort above "100". Whether the ends are inclusive also belongs to the lookup. Until it reads these properties, the bean merely carries them, and the rows returned probably stay the same.

Several comments state counts that stop being true. The class comment speaks of 27 values and of eighteen annotated properties; these become 31 and twenty-two. The comments on equals, on its final return and on hashCode each say 27 as well. The class comment also says that "the date range" has no Swagger metadata, which becomes ambiguous once an annotated confirm date range exists, so I name startDate and endDate there instead.

A test should set each of the four properties and read it back, then check that two queries differing in just one of them are unequal in both directions. It should check that two queries with the same four values are equal and hash alike, and that unset bounds read as null. One assertion on the printed form can pin the four names between currentAmt and dataType. Binding a JSON body with all four names would confirm that they reach the bean from a request.

@@ -1,10 +1,11 @@
 /*
- * Bundles 27 String values, among them dates, amounts, flags and document and seal details, in one
+ * Bundles 31 String values, among them dates, amounts, flags and document and seal details, in one
  * mutable bean that is read and written only through plain getters and setters with no validation,
- * trimming or type conversion. equals, hashCode and toString each walk the same 27 properties in
+ * trimming or type conversion. equals, hashCode and toString each walk the same 31 properties in
  * declaration order. Two instances are therefore equal only when every property matches, with null
- * matching null, and they then hash alike. Eighteen properties carry Swagger ApiModelProperty
- * metadata, all at position 0. The date range, key, document and seal-check properties carry none.
+ * matching null, and they then hash alike. Twenty-two properties carry Swagger ApiModelProperty
+ * metadata, all at position 0. The startDate, endDate, key, document and seal-check properties
+ * carry none.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
@@ -112,6 +113,30 @@
     private String currentAmt;
 
     /**
+     * 确认开始日期
+     **/
+    @ApiModelProperty(value = "确认开始日期", dataType = "String", position = 0)
+    private String confirmStartDate;
+
+    /**
+     * 确认结束日期
+     **/
+    @ApiModelProperty(value = "确认结束日期", dataType = "String", position = 0)
+    private String confirmEndDate;
+
+    /**
+     * 当前金额下限
+     **/
+    @ApiModelProperty(value = "当前金额下限", dataType = "String", position = 0)
+    private String currentAmtMin;
+
+    /**
+     * 当前金额上限
+     **/
+    @ApiModelProperty(value = "当前金额上限", dataType = "String", position = 0)
+    private String currentAmtMax;
+
+    /**
      * 数据类型
      **/
     @ApiModelProperty(value = "数据类型", dataType = "String", position = 0)
@@ -252,6 +277,27 @@
         return currentAmt;
     }
 
+    /**
+     * The bounds of the confirm date range and the current amount range are plain text too.
+     * Nothing here checks that the lower end comes before the upper one, and a bound that is left
+     * unset reads as null.
+     */
+    public String getConfirmStartDate() {
+        return confirmStartDate;
+    }
+
+    public String getConfirmEndDate() {
+        return confirmEndDate;
+    }
+
+    public String getCurrentAmtMin() {
+        return currentAmtMin;
+    }
+
+    public String getCurrentAmtMax() {
+        return currentAmtMax;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -378,6 +424,22 @@
         this.currentAmt = currentAmt;
     }
 
+    public void setConfirmStartDate(String confirmStartDate) {
+        this.confirmStartDate = confirmStartDate;
+    }
+
+    public void setConfirmEndDate(String confirmEndDate) {
+        this.confirmEndDate = confirmEndDate;
+    }
+
+    public void setCurrentAmtMin(String currentAmtMin) {
+        this.currentAmtMin = currentAmtMin;
+    }
+
+    public void setCurrentAmtMax(String currentAmtMax) {
+        this.currentAmtMax = currentAmtMax;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -430,7 +492,7 @@
     }
 
     /**
-     * Compares all 27 properties one by one and returns false at the first mismatch, so the order
+     * Compares all 31 properties one by one and returns false at the first mismatch, so the order
      * of the checks only affects speed, not the result.
      */
     @Override
@@ -536,6 +598,26 @@
         if (this$currentAmt == null ? other$currentAmt != null : !this$currentAmt.equals(other$currentAmt)) {
             return false;
         }
+        Object this$confirmStartDate = this.getConfirmStartDate();
+        Object other$confirmStartDate = other.getConfirmStartDate();
+        if (this$confirmStartDate == null ? other$confirmStartDate != null : !this$confirmStartDate.equals(other$confirmStartDate)) {
+            return false;
+        }
+        Object this$confirmEndDate = this.getConfirmEndDate();
+        Object other$confirmEndDate = other.getConfirmEndDate();
+        if (this$confirmEndDate == null ? other$confirmEndDate != null : !this$confirmEndDate.equals(other$confirmEndDate)) {
+            return false;
+        }
+        Object this$currentAmtMin = this.getCurrentAmtMin();
+        Object other$currentAmtMin = other.getCurrentAmtMin();
+        if (this$currentAmtMin == null ? other$currentAmtMin != null : !this$currentAmtMin.equals(other$currentAmtMin)) {
+            return false;
+        }
+        Object this$currentAmtMax = this.getCurrentAmtMax();
+        Object other$currentAmtMax = other.getCurrentAmtMax();
+        if (this$currentAmtMax == null ? other$currentAmtMax != null : !this$currentAmtMax.equals(other$currentAmtMax)) {
+            return false;
+        }
         Object this$dataType = this.getDataType();
         Object other$dataType = other.getDataType();
         if (this$dataType == null ? other$dataType != null : !this$dataType.equals(other$dataType)) {
@@ -601,7 +683,7 @@
         if (this$lastDayBal == null ? other$lastDayBal != null : !this$lastDayBal.equals(other$lastDayBal)) {
             return false;
         }
-        // Reached only when all 27 properties have matched.
+        // Reached only when all 31 properties have matched.
         return true;
     }
 
@@ -614,7 +696,7 @@
     }
 
     /**
-     * Folds the same 27 properties used by equals into one int, so equal objects always get equal
+     * Folds the same 31 properties used by equals into one int, so equal objects always get equal
      * hash codes.
      */
     @Override
@@ -662,6 +744,14 @@
         result = result * PRIME + ($otherRemark == null ? 43 : $otherRemark.hashCode());
         Object $currentAmt = this.getCurrentAmt();
         result = result * PRIME + ($currentAmt == null ? 43 : $currentAmt.hashCode());
+        Object $confirmStartDate = this.getConfirmStartDate();
+        result = result * PRIME + ($confirmStartDate == null ? 43 : $confirmStartDate.hashCode());
+        Object $confirmEndDate = this.getConfirmEndDate();
+        result = result * PRIME + ($confirmEndDate == null ? 43 : $confirmEndDate.hashCode());
+        Object $currentAmtMin = this.getCurrentAmtMin();
+        result = result * PRIME + ($currentAmtMin == null ? 43 : $currentAmtMin.hashCode());
+        Object $currentAmtMax = this.getCurrentAmtMax();
+        result = result * PRIME + ($currentAmtMax == null ? 43 : $currentAmtMax.hashCode());
         Object $dataType = this.getDataType();
         result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
         Object $startDate = this.getStartDate();
@@ -706,7 +796,10 @@
     public String toString() {
         // String concatenation prints a null property as the word null, so an unset field and the
         // literal text null look the same in this output.
-        return "OperOuttableCheRegQuery(seqNo=" + this.getSeqNo() + ", cheUserIdGroup=" + this.getCheUserIdGroup() + ", cheDate=" + this.getCheDate() + ", elecBilSysAmt=" + this.getElecBilSysAmt() + ", todayAccptnc=" + this.getTodayAccptnc() + ", todayIncrease=" + this.getTodayIncrease() + ", ccy=" + this.getCcy() + ", confirmDate=" + this.getConfirmDate() + ", rsltFlag=" + this.getRsltFlag() + ", orgId=" + this.getOrgId() + ", cheType=" + this.getCheType() + ", cheRslt=" + this.getCheRslt() + ", confirmUserIdGroup=" + this.getConfirmUserIdGroup() + ", remark=" + this.getRemark() + ", otherRemark=" + this.getOtherRemark() + ", currentAmt=" + this.getCurrentAmt() + ", dataType=" + this.getDataType() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", keyNo=" + this.getKeyNo()
+        return "OperOuttableCheRegQuery(seqNo=" + this.getSeqNo() + ", cheUserIdGroup=" + this.getCheUserIdGroup() + ", cheDate=" + this.getCheDate() + ", elecBilSysAmt=" + this.getElecBilSysAmt() + ", todayAccptnc=" + this.getTodayAccptnc() + ", todayIncrease=" + this.getTodayIncrease() + ", ccy=" + this.getCcy() + ", confirmDate=" + this.getConfirmDate() + ", rsltFlag=" + this.getRsltFlag() + ", orgId=" + this.getOrgId() + ", cheType=" + this.getCheType() + ", cheRslt=" + this.getCheRslt() + ", confirmUserIdGroup=" + this.getConfirmUserIdGroup() + ", remark=" + this.getRemark() + ", otherRemark=" + this.getOtherRemark() + ", currentAmt=" + this.getCurrentAmt()
+                + ", confirmStartDate=" + this.getConfirmStartDate() + ", confirmEndDate=" + this.getConfirmEndDate()
+                + ", currentAmtMin=" + this.getCurrentAmtMin() + ", currentAmtMax=" + this.getCurrentAmtMax()
+                + ", dataType=" + this.getDataType() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", keyNo=" + this.getKeyNo()
                 + ", goodId=" + this.getGoodId() + ", goodName=" + this.getGoodName()
                 + ", goodsSubclass=" + this.getGoodsSubclass() + ", goodsCatal=" + this.getGoodsCatal()
                 + ", goodsCheckType=" + this.getGoodsCheckType() + ", sealCheckType=" + this.getSealCheckType()
